When a request for the next home feed page fails, scrolling never asks for that page again. HomeScrollerLoadDataHelper marks the request context as loaded before the answer arrives, and nothing can take the mark back, so the feed stops growing until a different context turns up.

Callers should be able to report the failure through onNextPageLoadFailed(requestContext), after which further scrolling may request the same page again. Scroll events come in quick succession, so the retry must wait three seconds after the reported failure. Outdated or repeated reports must have no effect, and callers that never report failures must see no difference.

The helper records a request context and sets hasLoad to true just before it calls presenter?.loadNextHomeFeedPage. From then on, the check in loadNextPage that compares requestContext with loadDataMap.requestContext and tests hasLoad returns early for that context. This order is right while the request is running, because one fling can call loadNextPage many times. The trouble is that hasLoad really means "requested", and it keeps that meaning even when the request comes back with an error.

The helper has no way to learn about a failure. loadNextHomeFeedPage is called as a plain statement, so no result comes back here, and the presenter probably handles the response elsewhere. A failed page probably brings no new context either, so the next scroll would pass the same string and stop at the same check. The missing piece is therefore an entry point through which the code that sees the error can tell the helper about it. I name it onNextPageLoadFailed and let it take the context that failed.

I considered setting hasLoad only after a successful response, but that would open the gap the current order closes: every scroll event during the request would send another one. It would also force every existing caller to report success, or the helper would never stop asking. Reporting only failures keeps the present behaviour for anyone who does not call the new function.

Clearing hasLoad alone is not enough. Without a network connection a request can fail almost at once, and the next scroll event would start another, so one fling could produce a burst of failing requests. I also thought about a fixed number of retries, but a burst could use them up within a moment and leave the feed stuck again. A waiting time solves both problems: requests are spaced out, and the page can still be fetched whenever the connection returns. Three seconds seems a reasonable interval, and it sits in one constant.

Take the context "abc", already requested, whose request fails when the elapsed clock stands at 10000 ms. Today a call with "abc" at 12000 ms finds equal contexts and hasLoad true, and returns. A call at 20000 ms does exactly the same, and so does every later one. With the change, the report sets hasLoad to false and retryAtMillis to 13000. The call at 12000 ms still returns, now because the wait is running. At 13000 ms the comparison 12999 would have passed no longer holds, so the call goes on past both early returns, and the page can be requested again if the scroll position allows it.

Reports can also arrive late. Suppose "abc" was requested, then "def", and only then does the failure of "abc" come in. Reopening the recorded context at that point would allow a second request for "def" while its first may still be running. The new function therefore compares the reported context with the recorded one and ignores a mismatch. It also ignores a report when hasLoad is already false, so that two error callbacks for one request do not push the retry further into the future. Null and empty contexts return at once, as they do in loadNextPage.

The retry time belongs in LoadDataMap, next to the context and the flag it qualifies. I give the new property a default of 0, so the existing two-argument construction still compiles. It needs no reset when another context is recorded. At that moment hasLoad becomes true, so the wait check does not apply, and the time is overwritten right after hasLoad becomes false again. Because the context is recorded before the presenter is called, even a failure reported synchronously from inside that call finds the right context.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the device time, a wall-clock deadline could move far into the future and block the retry for much longer than intended. The elapsed clock only moves forward. This needs one new import from the platform.

Two limits remain. The helper starts no timer, so the retry happens only when loadNextPage is called after the wait, which suits code driven by scrolling. The presenter or view that sees the error also still has to call onNextPageLoadFailed, and I have to check where that belongs. It should probably run on the main thread along with the scroll callbacks, since the state here has no synchronisation.

Tests should control the elapsed clock and count calls to loadNextHomeFeedPage, with a scroll position that satisfies the threshold. They should pin down that a context without a failure report is requested once, that a failed one is not requested at 2999 ms after the report, and that it is requested exactly once more at 3000 ms. Further cases should cover a late report for an older context, a repeated report that must not extend the wait, and an empty context reported before anything was requested.

@@ -4,9 +4,13 @@
  * loaded request contexts. It then compares the last visible position with a threshold built from
  * the page numbers given to setPageInfo, and only when that passes does it mark the context loaded
  * and request the page. Until setPageInfo is called every value is 0, so the threshold is 0.
+ *
+ * When a request fails, the caller reports it through onNextPageLoadFailed. The context then no
+ * longer counts as loaded, and scrolling may request it again after a short wait.
  */
 package com.dallevex.nimo.home.ui.utils
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevex.nimo.home.ui.presenter.HomePresenter
@@ -27,7 +31,15 @@
     private var presenter: HomePresenter? = presenter
     private var loadWhenScrollEnabled = false
 
-    data class LoadDataMap(var requestContext: String, var hasLoad: Boolean)
+    /**
+     * [retryAtMillis] is the elapsed real time from which a failed context may be requested again.
+     * It only matters while [hasLoad] is false.
+     */
+    data class LoadDataMap(
+        var requestContext: String,
+        var hasLoad: Boolean,
+        var retryAtMillis: Long = 0L
+    )
 
     init {
         loadWhenScrollEnabled =
@@ -39,6 +51,15 @@
         LogUtil.info(TAG, "${TAG} : showLoadNextPage requestContext: $requestContext")
         if (requestContext.isNullOrEmpty()) return
         if (!loadWhenScrollEnabled) return
+        // Scroll events arrive in quick succession, so a failed context has to wait before it is
+        // requested again.
+        if (requestContext == loadDataMap.requestContext
+            && !loadDataMap.hasLoad
+            && SystemClock.elapsedRealtime() < loadDataMap.retryAtMillis
+        ) {
+            LogUtil.info(TAG, "${TAG} : showLoadNextPage waiting to retry")
+            return
+        }
         //防止重复调用
         if (requestContext == loadDataMap.requestContext && loadDataMap.hasLoad) {
             LogUtil.info(TAG, "${TAG} : showLoadNextPage hasLoaded")
@@ -54,10 +75,30 @@
             "${TAG} loadNextPage requestContext: $requestContext, loadDataMap.requestContext: ${loadDataMap.requestContext}, hasLoad: ${loadDataMap.hasLoad}"
         )
         // The context is recorded before the request, so repeat scroll events for it stop at the
-        // duplicate check.
+        // duplicate check unless a failure is reported.
         loadDataMap.requestContext = requestContext
         loadDataMap.hasLoad = true
         presenter?.loadNextHomeFeedPage(requestContext)
+    }
+
+    /**
+     * Reports that the page request for [requestContext] failed, so that scrolling can request the
+     * same page again once the retry interval has passed. Successful requests need no report.
+     */
+    fun onNextPageLoadFailed(requestContext: String?) {
+        if (requestContext.isNullOrEmpty()) return
+        // A late failure of an older context must not reopen the current one, and a repeated report
+        // must not extend the wait.
+        if (requestContext != loadDataMap.requestContext || !loadDataMap.hasLoad) {
+            LogUtil.info(TAG, "${TAG} : onNextPageLoadFailed ignored: $requestContext")
+            return
+        }
+        loadDataMap.hasLoad = false
+        loadDataMap.retryAtMillis = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        LogUtil.info(
+            TAG,
+            "${TAG} : onNextPageLoadFailed requestContext: $requestContext, retryAtMillis: ${loadDataMap.retryAtMillis}"
+        )
     }
 
     fun shouldLoadNextPage(recyclerView: RecyclerView): Boolean {
@@ -89,6 +130,9 @@
 
     companion object {
         private const val TAG = "HomeScrollerLoadDataHelper"
+
+        /** Shortest time between a reported failure and the next request for the same context. */
+        private const val RETRY_INTERVAL_MS = 3000L
     }
 
 }
